When the list of sub-grids cannot be filled, the selection screen gives the user nothing to act on. A reply with a code other than 0 is ignored silently, a successful reply without entries looks just the same, and a failed request shows only a brief toast over a blank page. Please tell the user in each of these cases that there is nothing to pick or that loading failed, and let them load again or go back from there. The error toast and the result of picking a row should stay as they are.

The request in getData has three ways of ending with no rows, and the present code handles none of them in a way the user can act on. If the reply carries a code other than 0, the if in onSuccess is skipped and nothing happens. If the code is 0 but data is empty, addAll adds nothing, the adapter refreshes, and the page stays blank. If the call throws, onFailure shows a toast that soon disappears. In all three the user ends up on an empty list, and probably has to leave the screen and open it again to get another attempt.

Two of those endings are even indistinguishable. Take a reply with code 500: today no row and no word appear. Take a reply with code 0 and an empty data list: today the screen looks identical. With the new lines the first opens a dialog reading 下级网格加载失败 and the second one reading 没有可选择的下级网格, so a refusal by the server no longer looks like a worker who has no sub-grids. A reply with code 0 and two entries fills the list as before, and mDataList.isEmpty() is false, so no dialog appears.

I choose a dialog over one more toast because the missing piece is an action as well as a message. A toast on the silent branches would explain the blank page but still leave the user stuck on it. An empty view with a button inside the page would also work, but it needs the layout resource, and I want to keep this within the activity. The platform AlertDialog is enough: a positive button that calls getData again, and a negative one that leaves.

For leaving, I want a single path. The negative button cancels the dialog, and the cancel listener calls onBackPressed, the handling this activity already has for going back. The system back key on the dialog also cancels it, so it ends up in the same place instead of dropping the user back onto the blank list. A tap beside the dialog would count as a cancel too, and that is too easy to do by accident, so I turn it off with setCanceledOnTouchOutside(false).

Loading again must not duplicate rows, since the success branch only appends to mDataList. That holds without clearing the list: on the success side the dialog opens only when the list is still empty, and the other two endings add nothing. If the second attempt ends badly as well, the same branches run and the dialog opens again, so the user can try as often as they like. There is no progress sign between attempts, just as nothing in these callbacks shows one today.

Timing needs some care. Neither callback checks whether the activity is still alive, so an answer can probably arrive after the user has gone, and showing a dialog on a finished activity throws. I therefore return early when isFinishing or isDestroyed is true. The existing toast stays ahead of that check, with the text from RxExceptionUtil, so a late failure is still announced as it is now. The dialog can also be open when the activity is recreated, for instance on rotation, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not trigger onBackPressed.

For callers nothing changes in the contract. WGZAddNewTaskActivityHx starts this screen with a plain intent and request code 0, and that keeps working, because no extra is required and no result value is touched. The comment claiming that other codes are dropped without a message stops being true, so it has to be reworded along with the behaviour.

A test should feed the service four answers: code 0 with entries, code 0 with an empty list, a non-zero code, and a thrown exception. The first shows rows and no dialog, and each of the others shows the dialog, the empty list with 没有可选择的下级网格 and the last two with 下级网格加载失败, the thrown exception together with the toast. It should also pin that 重新加载 followed by a good answer shows each row once, that 返回 and the back key both finish the activity, and that an answer arriving after finishing opens nothing.

@@ -7,6 +7,7 @@
  */
 package com.sydedex.yananwgh.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -63,11 +64,17 @@
             kotlin.runCatching {
                 service.getSubWgListByWgryId(XjListGetBean(id))
             }.onSuccess {
-                // Any other code is dropped without a message, and the list stays as it was.
+                // Any other code leaves the list as it was. Without rows to pick from, the user is
+                // told so and can load again.
                 if (it.code==0){
                     mDataList.addAll(it.data)
                     adapter.setData(mDataList)
                     adapter.notifyDataSetChanged()
+                    if (mDataList.isEmpty()){
+                        showReloadDialog("没有可选择的下级网格")
+                    }
+                }else{
+                    showReloadDialog("下级网格加载失败")
                 }
             }.onFailure {
                 // Network or parsing failures are turned into text by
@@ -75,10 +82,39 @@
                 val exception = it.fillInStackTrace()
                 val s = RxExceptionUtil.exceptionHandler(exception)
                 toast(this@SelectSSWGActivityHx, s)
+                showReloadDialog("下级网格加载失败")
             }
         }
     }
 
+
+    // The last reload dialog, kept so that it can be closed together with the activity.
+    private var reloadDialog: AlertDialog? = null
+
+    /**
+     * Says why there are no rows and lets the user load again or go back.
+     */
+    private fun showReloadDialog(message: String) {
+        // The answer may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> getData() }
+            .setNegativeButton("返回") { dialog, _ -> dialog.cancel() }
+            // The back key cancels the dialog too, so both ways out go through onBackPressed.
+            .setOnCancelListener { onBackPressed() }
+            .show()
+        // A stray tap beside the dialog must not leave the screen.
+        reloadDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener.
+        reloadDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
